When the system recreates the follow and fans screen, for example after a rotation or after the process is reclaimed, the screen builds a fresh pair of page fragments even though the fragment manager has already brought the old pair back. The public `fragments` list then no longer matches what was restored, and list state can be lost or loaded twice. The starting page from the intent is also chosen again. After a recreation the screen should carry on with the restored pages and the page the user was on. A first opening must behave as it does today.

The trouble sits in `initFragments`, which has one path for two different situations. It always constructs a `FollowListFragment` and a `TalentFansFragment`, gives the second its arguments, and adds both to `fragments`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but `initFragments` takes no parameter, so it cannot tell a first opening from a recreation.

On a first opening that is right. On a recreation, the support `FragmentActivity` underneath restores its fragment manager during `super.onCreate`, and that includes every fragment which was added when the state was saved. The pager adapter is built from `getSupportFragmentManager()`, so the two pages are almost certainly among them. By the time `initFragments` runs, the old follow and fans fragments exist again, and the code puts two strangers beside them.

What happens next depends on how `ShelfPagerAdapter` adds its pages, which I still have to check. If it adds whatever is in the list, the manager ends up with four fragments after one recreation and the restored two do work nobody sees. If it looks pages up by tag, the restored two are displayed and the entries in `fragments` never get a view. Both outcomes are wrong, and both come from the list holding new objects, so the remedy belongs in this activity whichever way the adapter works.

The list matters beyond this class because it is public. `UserHomepageTest` reads `screen.fragments.get(0).getView()` and `screen.fragments.get(1).getView()` and treats them as the pages on screen. That is a reasonable reading of the field, and it should hold after a recreation as well. The order must stay follow at 0 and fans at 1.

Here is a concrete case. The screen opens with "from" set to "fans", the user swipes to the follow page, and the device rotates. Under the present lines, `fragments.get(0)` is a brand new `FollowListFragment`, unrelated to the one the manager has just restored, and the "from" handling asks for the fans page again. Under the new lines, `fragments.get(0)` is the restored instance, `fragments.get(1)` is the restored `TalentFansFragment`, and "from" is not consulted for the page.

To find the old instances I use `putFragment` and `getFragment` on the support fragment manager. They are made for this: one writes a reference to a managed fragment into a bundle under a key, the other resolves it after the restore. Looking up by tag would tie the activity to a tag format that belongs to the adapter. Scanning the manager's fragments by class would avoid the keys, but it leans on a less settled part of the support API and guesses at identity where a reference states it.

`putFragment` throws if the fragment is not currently in the manager. The screen can be saved before the pager has laid out its pages, so I only write a reference when `isAdded()` is true. The reading side matches that: with no saved state, or no key in it, the lookup gives null and `initFragments` constructs the page as it does now. The two pages are handled separately, so if only the follow page was added before the save, it is reused and only the fans page is new.

The arguments need care. `setArguments` on a fragment that is already active throws an `IllegalStateException`, so calling it on the restored fans fragment would turn a duplicate into a crash. The bundle carrying `TalentFansFragment.FROM_FANS` with `TalentFansFragment.FROM_NORMAL` therefore belongs only to the branch that creates the fragment. The restored one still has its arguments, because the manager saves them with the rest of its state.

Then there is the starting page. The framework restores view state after `onStart`, and both the `ViewPager` and the radio buttons keep their own position or checked state, so the user's page probably does come back even today. It comes back only after `onCreate` has selected the page named by the intent. Once the list holds restored fragments, that early selection is less harmless: the adapter could pass a page event to a fragment that is added but has no view yet. Returning from `initFragments` right after `setAdapter` when there is saved state removes the detour.

I considered saving the page index myself as well. It would duplicate what the pager already stores, and two records of the same thing can disagree. The adapter is set before view state is restored, which is what the pager needs to apply its saved position, so I leave that job to it and say so in a comment. This does rely on `BaseActivity` letting the normal saving happen, and I want to confirm that, since `getFragment` also needs the manager's own state to be present.

The override of `onSaveInstanceState` calls super first and then writes the two references. I make it public, in line with `onCreate` here; that is legal whatever visibility the parent gives it. The keys are private constants separate from `TAB_FOLLOW` and `TAB_FANS`, whose comment says they are tokens for `selectTab` only. The class comment about the "from" extra becomes incomplete, so it has to mention recreation, and the comment on `fragments` should state what the list holds afterwards.

For callers nothing else moves. `TalentDetailActivity` starts the screen with an ordinary intent, and with a null `savedInstanceState` the lookups return null, both fragments are constructed, the fans arguments are set and the "from" extra is honoured. I deliberately leave the case of a missing "from" value alone, since the existing comment describes that behaviour and it is a separate question from recreation.

A test should open the screen with "fans", move to the follow page, save the state into a bundle and build a second activity from it. It should check that the manager holds one `FollowListFragment` and one `TalentFansFragment`, that both entries in `fragments` are those same objects with a view, and that the pager is at 0. A second recreation should give the same counts. It is also worth saving before the pages are added, to pin down that missing references lead to new fragments and not to an exception.

@@ -2,7 +2,9 @@
  * Shows two pages, the follow list at index 0 and the fans list at index 1. The radio group and
  * the `ViewPager` are kept in step in both directions. Checking a radio button moves the pager in
  * `onCheckedChanged`, and a page selection checks the matching radio button through `selectTab`.
- * The "from" intent extra chooses the starting page.
+ * The "from" intent extra chooses the starting page when the screen is first opened. When the
+ * system recreates the screen, the page comes from the saved view state instead, and the fragments
+ * already restored by the fragment manager are used again.
  */
 package com.android.comicsisland.activity;
 
@@ -30,7 +32,8 @@
 	private String from;
 	/**
 	 * The insertion order fixes the page indices: 0 is follow and 1 is fans. Both `onPageSelected`
-	 * and `onCheckedChanged` assume these positions.
+	 * and `onCheckedChanged` assume these positions. After a recreation the list holds the restored
+	 * fragments, not new copies of them.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
@@ -38,6 +41,11 @@
 	 */
 	public static String TAB_FOLLOW = "follow";
 	public static String TAB_FANS = "fans";
+	/**
+	 * Keys in the saved instance state for the references to the two page fragments.
+	 */
+	private static final String KEY_FOLLOW_FRAGMENT = "follow_fragment";
+	private static final String KEY_FANS_FRAGMENT = "fans_fragment";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,18 @@
 		// `initViews` must run first because `initFragments` uses the pager and radio buttons it
 		// looks up.
 		initViews();
-		initFragments();
+		initFragments(savedInstanceState);
+	}
+
+	/**
+	 * Keeps a reference to each page, so that a recreated screen can find the fragments which the
+	 * fragment manager restores.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, KEY_FOLLOW_FRAGMENT, fragments.get(0));
+		saveFragment(outState, KEY_FANS_FRAGMENT, fragments.get(1));
 	}
 	
 	private void initViews() {
@@ -66,15 +85,22 @@
 		});
 	}
 
-	private void initFragments() {
+	private void initFragments(Bundle savedInstanceState) {
 		Fragment followFragment,fansFragment;
 		from = getIntent().getStringExtra("from");
-		followFragment = new FollowListFragment();//关注列表
-		fansFragment = new TalentFansFragment();//粉丝列表
-		Bundle bundle1 = new Bundle();
-		// Only the fans fragment gets arguments, marking it as opened from the normal path.
-		bundle1.putString(TalentFansFragment.FROM_FANS, TalentFansFragment.FROM_NORMAL);
-		fansFragment.setArguments(bundle1);
+		followFragment = restoreFragment(savedInstanceState, KEY_FOLLOW_FRAGMENT);//关注列表
+		if (followFragment == null) {
+			followFragment = new FollowListFragment();
+		}
+		fansFragment = restoreFragment(savedInstanceState, KEY_FANS_FRAGMENT);//粉丝列表
+		if (fansFragment == null) {
+			fansFragment = new TalentFansFragment();
+			Bundle bundle1 = new Bundle();
+			// Only the fans fragment gets arguments, marking it as opened from the normal path.
+			// A restored fragment still has them, and setting them again would throw.
+			bundle1.putString(TalentFansFragment.FROM_FANS, TalentFansFragment.FROM_NORMAL);
+			fansFragment.setArguments(bundle1);
+		}
 		fragments.add(followFragment);
 		fragments.add(fansFragment);
 		
@@ -83,6 +109,11 @@
 		// group through `onPageSelected`.
 		adapter.setPageListener(this);
 		viewPager.setAdapter(adapter);
+		// On a recreation the pager and the radio buttons get their page back from the saved view
+		// state, so the starting page of the intent must not be chosen again.
+		if (savedInstanceState != null) {
+			return;
+		}
 		// A missing or different "from" value leaves the pager on its default page, and no radio
 		// button is checked by code.
 		if ("attention".equals(from)){
@@ -111,6 +142,27 @@
 			selectTab(TAB_FANS);
 			break;
 		}
+	}
+
+	/**
+	 * Writes a reference to the fragment under the key. A page that the pager has not added yet is
+	 * left out, because `putFragment` only accepts fragments that the manager holds.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Returns the restored fragment saved under the key, or null on a first opening or when the
+	 * page had not been added at the time of saving.
+	 */
+	private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
 	}
 
 	private void selectTab(String type){
